When a WeChat login or share comes back, this activity leaves almost no trace. Responses with an unexpected error code, such as an auth denial, are dropped silently. A successful auth without a code just closes. An intent the WeChat API does not accept leaves the activity open with no sign of why. Server replies missing their token objects crash with only a bare null pointer. Each of these cases should show up clearly in logcat, so that login and share problems can be diagnosed from a device log. Auth codes and tokens must never be written out.

Today the activity is a pure relay. onCreate creates the API object, registers the app id and hands the launching intent to handleIntent. onResp then picks a branch from errCode and getType, possibly starts the two chained login requests, and always calls finish. None of these steps records anything. The only visible outputs are a toast for share results and the ShareEvent posted on the EventBus. Login has no user-facing outcome at all beyond the stored tokens. When a WeChat login does not work, nothing on the device shows which of the several silent paths was taken.

There are several such paths, and they are spread across the whole file. registerApp and handleIntent both return a boolean that onCreate throws away. If handleIntent rejects the intent, neither onReq nor onResp runs, so this handler never calls finish and the activity simply stays up. In onResp the outer switch has no default. An auth denial, or any code other than ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, falls out of the switch with nothing shown. Inside ERR_OK, a SendAuth.Resp with a null code skips wxAcess without a word. onReq ignores every request type quietly.

The network side is no better. In wxAcess the chained jsonObject.getJSONObject("access_info").getString("refresh_token") throws a NullPointerException when the server omits access_info. The stack trace does not say which field was missing or what the reply contained. wxLogin has the same shape with "access". A missing expires_in reads as 0 through getIntValue, so the stored expiry becomes the current time. The existing comment explains this, but at runtime nothing flags it, and the token then looks expired immediately.

I add logging with android.util.Log, the platform logger, under a single TAG constant for this activity. The file has no logging facility of its own, and the HttpResultHandler subclasses only override onSuccess. I do not know the names of the failure hooks on HttpResultHandler, so I leave failure handling to its defaults as the comment already says. I only log within the code this file controls. Routing this through some app-level logger would be guesswork. Log is already on the classpath of every Android class.

The guiding constraint is that the auth code, the WeChat refresh token and the app access and refresh tokens are credentials. None of them may reach logcat. So wherever a token is involved I log only whether it is present. For the server replies that lack the expected object I log the top-level key set of the parsed JSONObject, which names fields but not values. The state value is logged only as present or absent. spid comes from Utils.getChannel and is a channel identifier rather than a secret, so I log it directly. I read it once into a local so that the request body and the log line agree.

For onResp I add a small private describe helper that formats type, errCode, errStr and transaction. One debug line at the top of onResp uses it, so every response is recorded with its raw fields. That already covers the cancel and send-failed branches without touching their duplicated bodies. The new outer default logs a warning for unhandled codes. The inner ERR_OK default does the same for unexpected command types. The null-code branch gets an else with a warning. The successful share logs its transaction, and the auth path logs that the code exchange is starting. A debug line just before finish makes the end of onResp obvious in a trace.

Take a concrete input: a SendAuth.Resp with an auth-denied errCode and type COMMAND_SENDAUTH. Under the present lines it matches no case, nothing happens, and finish runs. Under the new lines the first log reads "onResp type=" followed by the command value, then errCode, errStr and transaction. A warning "unhandled error code" with the same description follows, and then finish runs exactly as before. The user still sees no toast. I correct the header comment of onResp so it no longer claims the case passes without any message. It now says there is no toast but the response is logged.

In onCreate I keep the calls in the same order and simply test their results. A false registerApp gives a warning. A false handleIntent gives a warning that includes the intent. Intent.toString shows action and component and only notes that extras exist, so no payload leaks. onNewIntent logs that it stores an intent without handling it. I amend its comment, because it now does slightly more than replace the stored intent. The statement that handleIntent runs only from onCreate stays true, and so does the field comment on api.

In wxAcess I split the chained call into accessInfo and the getString on it. When accessInfo is null the code logs an error with the keys and then proceeds. The next line still throws the same NullPointerException it throws today. Callers and HttpResultHandler see identical behaviour, only with a preceding explanation. I rewrite the comment to say exactly that. A missing refresh_token inside access_info gets a warning too. Today that null is stored and sent on to wxLogin, and it still is.

wxLogin gets the matching treatment. Its entry logs whether the refresh token passed in is non-null, which matters because the method is public and accepts any token. In onSuccess I keep the parsed root in its own variable before taking "access", so the key set is still available for the error line. The existing jsonObject variable keeps its role for the reads below it. A null access token gets a warning. An expires_in of zero or less gets a warning giving the value and saying the stored expiry is not after the current time. That wording is exact for both the zero case and a negative value.

The example in the existing comment shows how this reads. With a timestamp of 1000 and expires_in 7200, the code still stores 8200. The new info line after setAppToken reads "app login stored, expires at 8200". If expires_in is absent, getIntValue gives 0 and the stored expiry equals the current timestamp, as now. A warning "expires_in is 0" now appears before the tokens are saved. The final finish in wxLogin is preceded by a debug line that includes isFinishing(), since onResp has normally already called finish by then.

Nothing else changes. The stored keys, their formats, the request bodies, the toasts and the ShareEvent payloads are all untouched. The order of finish calls stays the same, and the exceptions that escape stay the same. Callers that build the activity through Robolectric still compile and behave as before. A launch without WeChat extras will now additionally log a handleIntent warning. wxLogin remains public with the same signature.

A test should use Robolectric's ShadowLog to pin this down. Calling onResp with an unhandled errCode should produce a warning under the activity's tag and still finish the activity. A SendAuth.Resp with a null code should log the skip. Most importantly, across a full login path with a known code and tokens, no logged message should contain the code or any token string. That guards the credential rule against future edits.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,20 +46,34 @@
      */
     private IWXAPI api = null;
 
+    /**
+     * Tag for this activity's log lines. Auth codes and tokens are never logged, only whether
+     * they are present.
+     */
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(Constants.WX_APP_ID);
+        if (!api.registerApp(Constants.WX_APP_ID)) {
+            Log.w(TAG, "registerApp returned false for the configured app id");
+        }
         // handleIntent reads the WeChat result from the launching intent and calls onReq or onResp
         // on this handler.
-        api.handleIntent(this.getIntent(), this);
+        boolean handled = api.handleIntent(this.getIntent(), this);
+        if (!handled) {
+            // Neither onReq nor onResp runs, so this handler never calls finish; the intent is
+            // logged so an unexpected launch can be traced.
+            Log.w(TAG, "handleIntent did not handle the launching intent: " + this.getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; handleIntent is called only from onCreate.
+        // Only logs and replaces the stored intent; handleIntent is called only from onCreate.
+        Log.d(TAG, "onNewIntent stored without handling: " + intent);
         setIntent(intent);
     }
 
@@ -67,15 +82,17 @@
         switch (req.getType()) {
 
             default:
+                Log.d(TAG, "onReq type=" + req.getType() + " ignored");
                 break;
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp " + describe(resp));
 
         // errCode picks the outcome and getType picks login or share within it. Any other error
-        // code, such as an auth denial, falls through without a message and only finishes.
+        // code, such as an auth denial, is logged but shows no message and only finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -86,16 +103,21 @@
                         String code = ((SendAuth.Resp) resp).code;
                         String state = ((SendAuth.Resp) resp).state;
                         if (code != null) {
+                            Log.d(TAG, "auth ok, exchanging code, state present=" + (state != null));
                             wxAcess(code, state);
+                        } else {
+                            Log.w(TAG, "auth ok but code is null, skipping login");
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        Log.i(TAG, "share succeeded, transaction=" + resp.transaction);
                         AppToast.showText(WXEntryActivity.this, getString(R.string.share_success), AppToast.LENGTH_SHORT);
                         // A successful share passes on the response's transaction, while both
                         // failure branches send an empty string.
                         EventBus.getDefault().post(new ShareEvent(true,resp.transaction));
                         break;
                     default:
+                        Log.w(TAG, "unhandled ok response " + describe(resp));
                         break;
                 }
                 break;
@@ -121,11 +143,26 @@
                         break;
                 }
                 break;
+            default:
+                // Auth denials and any other codes end up here; nothing is shown to the user.
+                Log.w(TAG, "unhandled error code " + describe(resp));
+                break;
         }
 
         // Runs for every response, including a successful login whose two network calls are still
         // pending.
+        Log.d(TAG, "onResp done, finishing");
         finish();
+    }
+
+    /**
+     * Formats the fields of a response that are safe to log; a SendAuth code is never included.
+     */
+    private static String describe(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
     }
 
     private void wxAcess(String code, String state) {
@@ -134,16 +171,25 @@
         JSONObject postJSon=new JSONObject();
         postJSon.put("code",code);
         postJSon.put("state",state);
-        postJSon.put("spid", Utils.getChannel());
+        String spid = Utils.getChannel();
+        postJSon.put("spid", spid);
+        Log.d(TAG, "requesting WeChat refresh token, spid=" + spid);
         HttpResultHandler resultHandler=new HttpResultHandler(postJSon,true){
             @Override
             public void onSuccess(Object result) {
 
                 JSONObject jsonObject= JSON.parseObject(result.toString());
-                // Only access_info.refresh_token is read, and a response without access_info makes
-                // the chained getString throw. The token is stored under the WeChat key before
-                // being sent on.
-                String refresTokenString=jsonObject.getJSONObject("access_info").getString("refresh_token");
+                // Only access_info.refresh_token is read. A response without access_info is logged
+                // with its top-level keys and then still makes getString throw. The token is
+                // stored under the WeChat key before being sent on.
+                JSONObject accessInfo=jsonObject.getJSONObject("access_info");
+                if (accessInfo == null) {
+                    Log.e(TAG, "refresh token response has no access_info, keys=" + jsonObject.keySet());
+                }
+                String refresTokenString=accessInfo.getString("refresh_token");
+                if (refresTokenString == null) {
+                    Log.w(TAG, "access_info has no refresh_token, app login is sent without one");
+                }
                 LocalStoreKeeper.saveInfo(Constants.STORE_WEIXIN_REFRESH_TOKEN,refresTokenString);
 
                 // Chains the second request, so login completes only when both calls succeed;
@@ -162,14 +208,25 @@
     public void wxLogin(String refresTokenString){
         JSONObject postJSon=new JSONObject();
         postJSon.put("refresh_token",refresTokenString);
+        Log.d(TAG, "requesting app login, refresh token present=" + (refresTokenString != null));
         HttpResultHandler resultHandler=new HttpResultHandler(postJSon,true){
             @Override
             public void onSuccess(Object result) {
-                JSONObject jsonObject= JSON.parseObject(result.toString());
-                jsonObject=jsonObject.getJSONObject("access");
+                JSONObject response= JSON.parseObject(result.toString());
+                JSONObject jsonObject=response.getJSONObject("access");
+                if (jsonObject == null) {
+                    // Logged before the reads below throw on the missing object.
+                    Log.e(TAG, "login response has no access object, keys=" + response.keySet());
+                }
                 String accessToken=jsonObject.getString("access_token");
                 String refreshToken=jsonObject.getString("refresh_token");
                 int expiresIn=jsonObject.getIntValue("expires_in");
+                if (accessToken == null) {
+                    Log.w(TAG, "login response has no access_token");
+                }
+                if (expiresIn <= 0) {
+                    Log.w(TAG, "expires_in is " + expiresIn + ", so the stored expiry is not after the current time");
+                }
                 // expires_in is a relative lifetime added to the current timestamp to give an
                 // absolute expiry; for example, a timestamp of 1000 plus 7200 stores 8200. A
                 // missing field reads as 0, so the expiry becomes the current time.
@@ -179,8 +236,10 @@
                 LocalStoreKeeper.saveInfo(Constants.STORE_APP_REFRESH_TOKEN,refreshToken);
                 // The access token is also passed to AppUtils as well as being stored.
                 AppUtils.setAppToken(accessToken);
+                Log.i(TAG, "app login stored, expires at " + expiresInAbsolutey);
                 // onResp has already called finish, so this second call only confirms that the
                 // activity is closing.
+                Log.d(TAG, "login finished, isFinishing=" + isFinishing());
                 finish();
             }
         };
